The feedback popup in the message popover can only be on screen while the popover's `show` prop is truthy. If the popover is hidden while the popup is open, the popup disappears with it and whatever the user was doing there is lost. Its open state is not cleared either, so the popup comes back by itself the next time the popover is shown. An open feedback popup should stay up after the menu and mask are hidden, until the popup reports itself closed. With the popover hidden and no popup open, still render only the placeholder.

The popover has two independent pieces of visibility. The `show` prop belongs to the parent, and `showFeedbackPopup` is a ref that starts as `false` and is bound to the feedback popup through `modelValue` and `onUpdate:modelValue`. The render function does not respect that independence: it puts the popup inside the same Fragment as the mask and the menu, all under `isTrue(_ctx.show)`. When `show` is falsy, the whole result is a `v-if` comment, whatever the ref says.

That causes two symptoms. The popup is torn down from outside, without being asked to close, so its content goes with it. Because it never gets to emit `update:modelValue`, nothing in that path sets the ref back either. Take `show` true and `showFeedbackPopup` true, and let the parent set `show` to false. Today the render returns only the comment and the ref stays true. When `show` becomes true again, the popup is created with `modelValue` true and appears although nobody opened it this time.

One option is to reset the ref whenever the popover closes. That would cure the reappearing popup, but it would still throw away an open one, and it would have to cover the parent hiding the popover directly as well as `handleClose`. Since the popup already has its own flag and its own update handler, I prefer to let that flag decide. The popup then closes through the handler it already has, and no second place has to keep the two states in step.

So the render function first looks at both states. If the menu is not shown and the feedback flag is not set, it returns the same `_cC("v-if", true)` as today. Otherwise it returns a Fragment with two children: the mask and menu, or a placeholder in their place, followed by the popup. With `show` false and the ref true, the result is now the placeholder plus the popup with `modelValue` true. Once the popup reports false and `SetFeedbackPopupVisible` stores it, the next render is the bare placeholder, and a later `show` of true gives a menu with a closed popup.

The placeholder inside the Fragment matters. The popup has to keep its position and its type in the child list when the menu goes away, so that the renderer updates the existing instance instead of creating a new one. A new instance would still be visible, but it would lose its content, which is half of the problem. For the same reason I keep the mask and the menu grouped in their own nested Fragment, so they come and go as a single child.

I could render the popup unconditionally, which would be slightly simpler. A chat probably has many of these popovers mounted and hidden, though, and each would then carry a closed popup for nothing. The price of the condition is that a popup which closes after the menu has gone is removed as soon as its flag turns false, so a closing animation, if it has one, is probably cut short in that one case. While the menu is shown, the popup stays mounted when closed, exactly as now. I still need to check that `SetFeedbackPopupVisible` writes the reported value to the ref, because the popup's closing now depends on it entirely.

A test should cover the four combinations of `show` and the flag: both false gives only the comment, `show` alone gives the menu with `modelValue` false, the flag alone gives the popup without mask or menu, and both give everything. It should also hide the popover while the popup is open and assert that the same popup instance survives, then emit `update:modelValue` with false, show the popover again and assert that the popup is closed. The header comment describes what the render function draws, so it should mention the popup's separate lifetime too.

@@ -2,7 +2,9 @@
  * A message popover's setup keeps two flags as refs, a feedback-popup flag and a loading flag, and
  * returns a render function. While the show prop is truthy, that function draws a mask and a menu
  * placed by positionStyle. Clicking the mask or the praise item emits update:show false, so the
- * parent is the one that hides it. Mount and unmount hooks register handler objects built here.
+ * parent is the one that hides it. The feedback popup follows its own flag: if it is open when the
+ * menu is hidden, it stays until it reports itself closed. Mount and unmount hooks register handler
+ * objects built here.
  */
 package uni.UNI2948739
 
@@ -28,6 +30,7 @@
     fun emit(event: String, vararg args: Any?) {
         __ins.emit(event, *args)
     }
+    // Independent of the show prop; the popup clears it through its update:modelValue event.
     val showFeedbackPopup = ref(false)
     val asrLoading = ref(false)
     // The popover never hides itself; it asks the parent to do so through the update:show event.
@@ -47,19 +50,28 @@
     return fun(): Any? {
         val _component_x_loading = resolveComponent("x-loading")
         val _component_feedback_popup = resolveComponent("feedback-popup")
-        return if (isTrue(_ctx.show)) {
+        val menuShown = isTrue(_ctx.show)
+        val feedbackShown = unref(showFeedbackPopup)
+        if (!menuShown && !isTrue(feedbackShown)) {
+            // With the menu hidden and no popup open, only a v-if comment placeholder is rendered.
+            return _cC("v-if", true)
+        }
+        val menu = if (menuShown) {
             _cE(Fragment, null, _uA(
                 _cE("view", _uM("class" to "mask", "onClick" to handleClose)),
                 _cE("view", _uM("class" to "content", "style" to _nS(_ctx.positionStyle)), _uA(
                     _cE("view", _uM("class" to "menu-item", "onClick" to SimpleUpvoteAction(handleUpvote)), PraiseContent(_ctx)()),
                     _cE("view", _uM("class" to "menu-item"), AsrLoadingContent(asrLoading, _component_x_loading)()),
                     _cE("view", _uM("class" to "menu-item"), DeleteContent())
-                )),
-                _cV(_component_feedback_popup, _uM("modelValue" to unref(showFeedbackPopup), "onUpdate:modelValue" to SetFeedbackPopupVisible(showFeedbackPopup)))
+                ))
             ))
         } else {
-            // When hidden, only a v-if comment placeholder node is rendered.
+            // Holds the menu's place, so the popup keeps its position and its instance below.
             _cC("v-if", true)
         }
+        return _cE(Fragment, null, _uA(
+            menu,
+            _cV(_component_feedback_popup, _uM("modelValue" to feedbackShown, "onUpdate:modelValue" to SetFeedbackPopupVisible(showFeedbackPopup)))
+        ))
     }
 }
